Each watched segment is kept as a list of boxed integers inside another list, even though a segment is always exactly a start and a length. Parsing and drawing both have to work around that wrapper. Segments should be plain fixed pairs, with the same drawing and parsing results.

Today `progressArray` is an `ArrayList<ArrayList<Integer>>`. For every JSON pair, `parseData` creates a new `ArrayList<Integer>`, boxes the two values from `optInt(0)` and `optInt(1)` into it, and stores the list. `onDraw` then reads each segment back with `pair.get(0)` and `pair.get(1)`, unboxing both values on every frame. A segment never has more or fewer than two values, so the growable inner list only adds allocation and noise. It also suggests a shape the data never has: a reader could expect segments with three or more entries.

I'll store each segment as an `int[]` of length two, built straight from the two `optInt` calls. The loop in `onDraw` then indexes `pair[0]` and `pair[1]`. I considered a small segment class, but a two-element array matches the JSON pairs one to one and needs no new type. I also considered precomputing a scale factor of `width / totalLength` in the draw loop. That changes the float rounding order slightly and is a separate idea, so I keep the existing `1f * value * width / totalLength` expressions exactly as they are.

Behaviour stays identical. Missing entries still read as 0 through `optInt`. A non-array element still makes `pairArray` null and fails the same way as before. A `JSONException` can only come from the `JSONArray` constructor, before any pair is parsed, so malformed JSON still leaves the list empty. `clear()` and the `progressArray.clear()` at the start of `parseData` work unchanged on the new list type. The field is private, so `VideoConView` only ever calls `setTotalLength` and `parseData` and is unaffected. The header comment about `[start, length]` pairs stays accurate.

For width 300, totalLength 600 and input `[[30,60]]`, the old code gives left = 1f*30*300/600 = 15 and segmentWidth = 30, so the rect runs from x=15 to x=45. The new code computes the same expressions from `pair[0]` and `pair[1]` and gets the same rect. Input `[[10]]` yields the segment {10, 0} both before and after. A test should pin down these parsed pairs and the resulting rect coordinates.

@@ -25,7 +25,8 @@
 
 public class CourseCompleteProgressView extends View {
 
-    private ArrayList<ArrayList<Integer>> progressArray = new ArrayList<>();
+    // Each entry is a {start, length} pair.
+    private ArrayList<int[]> progressArray = new ArrayList<>();
     private long totalLength = 0;
     private Paint bgPaint = new Paint();
     private Paint progressPaint = new Paint();
@@ -52,11 +53,8 @@
             JSONArray jsonArray = new JSONArray(str);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONArray pairArray = jsonArray.optJSONArray(i);
-                ArrayList<Integer> list = new ArrayList<>();
                 // Missing entries read as 0.
-                list.add(pairArray.optInt(0));
-                list.add(pairArray.optInt(1));
-                progressArray.add(list);
+                progressArray.add(new int[]{pairArray.optInt(0), pairArray.optInt(1)});
             }
         } catch (JSONException e) {
             // On malformed JSON, the pairs parsed before the error are kept.
@@ -93,11 +91,11 @@
             super.onDraw(canvas);
 
             progressPaint.setColor(Color.parseColor("#66488cf1"));
-            for (ArrayList<Integer> pair : progressArray) {
+            for (int[] pair : progressArray) {
                 // Example: width 300, totalLength 600 and pair [30, 60] give a rect from x=15 to
                 // x=45.
-                float left = 1f * pair.get(0) * width / totalLength;
-                float segmentWidth = 1f * pair.get(1) * width / totalLength;
+                float left = 1f * pair[0] * width / totalLength;
+                float segmentWidth = 1f * pair[1] * width / totalLength;
                 RectF rectF2 = new RectF(left, 0, left + segmentWidth, height);
                 canvas.drawRect(rectF2, progressPaint);
             }
